When the coupon changes while the pay screen is open, the price on the ticket is replaced in place with nothing to draw the eye, so a user can easily miss that a discount was applied or dropped. Give the ticket a short visual cue when its price changes in front of the user. There should be no cue the first time a price appears, when the same price is rendered again, or when the ticket is not the page in use. The new price must still show immediately, and the ticket must always return to its normal size.

Today every call to updateTicketInfo that finds an input builds a fresh ticketInfo, writes a price onto it if there is a materialResp and hands it to couponView.setInfo. Nothing in that path remembers what the ticket showed before, so a first render, a repeat of the same price and a real price change are handled identically. The user sees one text replaced by another, with no sign that anything happened. On a pay screen that is the moment worth pointing out, because the amount to pay has just changed.

The cue needs two pieces: a record of the price text now on the ticket, and a short animation that runs when the next text differs. I keep the record in a nullable field, shownPrice, next to couponView. That is the right lifetime, because couponView is created once per fragment instance and reused when the view is recreated. If the record were cleared along with the view, it would disagree with a ticket view that still holds its last info.

I compare price texts and not coupons. I do not know from here whether Coupon defines equality, and a refreshed coupon object that leads to the same amount should not trigger anything. Two different coupons with the same discounted price should not either. The string passed to ticketInfo.setPrice is what the user reads, so it is the honest thing to compare. This relies on DeviceHelper.formatPrice returning a String, which is very probably the case given its use here, but the build has to confirm it.

Take a product whose original price formats as "30" and a coupon that brings it to "20". Under the present code the first emission without a coupon puts "30" on the ticket, and the emission with the coupon puts "20" there with the original price as subtitle; both go straight to setInfo and nothing else happens to the ticket. Under the new code the first emission finds shownPrice null, renders "30" and stores it without animating. The second renders "20", stores it, sees that it differs from "30" and plays the pulse, provided the fragment is resumed.

If the same coupon is then delivered again, the text is "20" both times, so the ticket is rendered as before and stays still. Removing the coupon takes the text from "20" back to "30", and that pulses too. I treat both directions alike, since a discount that disappears matters to the user at least as much as one that arrives.

The ticket can also be rendered without a price, when the input has no materialResp. In that case newPrice stays null and shownPrice becomes null with it. Requiring both the previous and the new text to be non-null means that a price appearing on a ticket that had none counts as a first appearance, not as a change. When there is no input at all, the body of the let never runs, so the ticket and the record both stay as they were.

The isResumed check covers the case where the user is not looking at the ticket. The pay adapter creates this fragment for position 0, so it is probably one page among several, and a neighbouring page can be started without being resumed; how the pager limits lifecycles still has to be checked. The check also keeps the cue quiet when LiveData delivers a value as the fragment starts, because that happens before it is resumed. In all these cases the ticket still gets its new info and shownPrice is still updated, so the skipped cue does not fire late on the next emission.

For the animation itself, growing the ticket is the obvious choice, but couponView fills its frame vertically, so a larger ticket risks being cut off at the top and bottom. I shrink it to 0.94 of its size and bring it back to 1 instead, which keeps it inside its own bounds throughout. Each half lasts 120 ms, so the whole cue is 240 ms. View.animate() does this without a new import or an animation resource. I call setInfo before starting, so the correct price is on the ticket from the first frame and never waits for the animation.

Because couponView outlives the fragment's view, an interrupted pulse could leave it slightly small when it is added to the next container. Cancelling a ViewPropertyAnimator does not run its end action, so the return half would never start. I therefore cancel and put both scales back to 1 in onDestroyView. The same reset runs at the start of each pulse, so a second price change during the first pulse begins from full size. An emission with an unchanged price leaves a running pulse alone, and it finishes normally.

A test should emit no coupon, then a coupon, then the same coupon again on a resumed fragment, and expect exactly one pulse and the discounted price on the ticket. A second case should change the coupon while the fragment is only started and expect the new price without a pulse, with no late one when it is delivered again after resuming. A third should destroy the view in the middle of a pulse and check that scaleX and scaleY on the ticket are both 1.

@@ -3,7 +3,7 @@
  * coupon value emitted by Style4ViewModel rebuilds the ticket from PayViewModel's input. The
  * product is resolved from the input's material response, tracking events are sent, and the
  * product is stored as Style4ViewModel.defaultProduct. The price is then written onto the ticket,
- * discounted when a coupon is present.
+ * discounted when a coupon is present, and the ticket pulses if that price changes on screen.
  */
 package com.video.ritmo.ui.pay.style4
 
@@ -36,6 +36,13 @@
      */
     private val couponView by lazy(LazyThreadSafetyMode.NONE) { TicketView(requireContext()) }
 
+    /**
+     * Price text currently on [couponView], or null while the ticket shows no price. Like
+     * couponView it outlives the fragment's view, so a price rendered again into a recreated
+     * view is not mistaken for a change.
+     */
+    private var shownPrice: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +71,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // couponView is reused by the next view, so it must not keep a half-finished pulse.
+        resetPricePulse()
+        super.onDestroyView()
+    }
+
     private fun updateTicketInfo(couponInfo: Coupon?) {
         // With no input nothing is rendered; with input but no materialResp the ticket is shown
         // without a price and no tracking fires.
         payViewModel.input?.let { input ->
             val ticketInfo = TicketFactory.createTicket(requireContext(), input.style, couponInfo)
+            var newPrice: String? = null
             input.materialResp?.let { materialResp ->
                 val payProduct = PayProductFactory.getProductForType(ResourcePayTarget(materialResp.function, null, materialResp))
 
@@ -83,14 +97,54 @@
                 // price is shown.
                 if (couponInfo != null) {
                     val discountedPrice = CouponManager.getProductDiscount(payProduct, couponInfo)
-                    ticketInfo.setPrice(DeviceHelper.formatPrice(discountedPrice))
+                    val priceText = DeviceHelper.formatPrice(discountedPrice)
+                    ticketInfo.setPrice(priceText)
+                    newPrice = priceText
                     val originalPrice = getString(R.string.pay_origin_price, DeviceHelper.formatPriceWithYen(productOriginalPrice))
                     ticketInfo.setSubTitle(originalPrice)
                 } else {
-                    ticketInfo.setPrice(DeviceHelper.formatPrice(productOriginalPrice))
+                    val priceText = DeviceHelper.formatPrice(productOriginalPrice)
+                    ticketInfo.setPrice(priceText)
+                    newPrice = priceText
                 }
             }
             couponView.setInfo(ticketInfo)
+
+            val previousPrice = shownPrice
+            shownPrice = newPrice
+            // Only a change from one price to another is pointed out, and only while the user is
+            // on this page; a value delivered as the fragment starts arrives before it is resumed.
+            val priceChanged = previousPrice != null && newPrice != null && previousPrice != newPrice
+            if (priceChanged && isResumed) {
+                playPricePulse()
+            }
         }
     }
+
+    /**
+     * Shrinks the ticket briefly and brings it back. It shrinks rather than grows because the
+     * ticket fills the height of its frame and a larger one could be clipped.
+     */
+    private fun playPricePulse() {
+        resetPricePulse()
+        couponView.animate()
+            .scaleX(PRICE_PULSE_SCALE)
+            .scaleY(PRICE_PULSE_SCALE)
+            .setDuration(PRICE_PULSE_HALF_MS)
+            .withEndAction {
+                couponView.animate().scaleX(1f).scaleY(1f).setDuration(PRICE_PULSE_HALF_MS)
+            }
+    }
+
+    private fun resetPricePulse() {
+        // Cancelling skips the end action, so the scale has to be restored by hand.
+        couponView.animate().cancel()
+        couponView.scaleX = 1f
+        couponView.scaleY = 1f
+    }
+
+    private companion object {
+        const val PRICE_PULSE_SCALE = 0.94f
+        const val PRICE_PULSE_HALF_MS = 120L
+    }
 }
